The animation pool trusts the frame count passed to spawn without checking it against the frame list it is given. If a caller passes a count larger than the list, the index keeps climbing past the last frame and the next draw throws ArrayIndexOutOfBoundsException. A start frame at or beyond the count also takes a slot that can only draw out of range, and the slot is only freed on the next update. The pool should never draw beyond the end of a frame list. It should also not hand out a slot for an animation that has no frame to show.

The pool keeps each animation in parallel arrays indexed by slot. spawn copies the caller's values as they are: frameIndex gets startFrame, frameCount gets count and frames gets frameList. update advances frameIndex once every frameDuration calls and releases the slot once frameIndex >= frameCount. draw indexes frames[i][frameIndex[i]] for every used slot whose index is not negative. Nothing anywhere relates frameCount to frames[i].length. draw therefore assumes that the count a caller passed matches the array, and the caller is trusted on that.

The callers pass literal counts such as 10 and 12 next to static frame tables defined elsewhere. If one of those tables is ever shorter than its count, the failure comes late. Take count 10, duration 3 and a 6-frame list. After the eighteenth update, frameIndex is 6, which is still below 10, so the slot stays alive. The next draw then reads frames[i][6] and throws ArrayIndexOutOfBoundsException out of a render loop. The exception surfaces far from the spawn call that caused it.

A second case shows the same weakness. With startFrame 4 and count 4, spawn takes a slot and stores index 4. If draw runs before the next update and the list has only four frames, it reads past the end. If update runs first, the slot is released at once, because 4 >= 4. In both orders the caller received a slot number for an animation that never shows a frame, and that spawn briefly used up one of only three or five entries.

I want to settle this in spawn, where the count and the list meet. An extra bounds check inside draw would also stop the crash, but it would hide the problem. A slot with too large a count would just go blank for its last frames and stay in use until the count ran out. Capping the count at spawn time makes the lifetime follow the frames that actually exist. So spawn computes a usable count, which is count limited to frameList.length. That value is stored in frameCount. spawn also returns -1 when startFrame is not below the usable count, and it checks this before touching head or freeCount, so a rejected request consumes no slot. -1 is already the return value for "no slot", and none of the callers use the returned value. For a well-formed request, the result and the slot taken are the same as before.

The invariant that matters follows from this. Between updates, every used slot has frameIndex below frameCount, and frameCount is at most frames[slot].length. spawn guarantees it through the rejection. update keeps it because it releases a slot as soon as frameIndex reaches frameCount, in the same pass in which it increments the index. So draw needs no change in logic. I only add a doc comment that states the invariant, so that nobody later weakens the check in spawn without seeing what depends on it.

There are some edge cases. A negative startFrame still works as a delay: draw skips negative indices, and the rejection only compares against the upper limit. A negative or zero count with startFrame 0 is now rejected, where before it took a slot for one update. An empty frame list gives a usable count of 0, so every start frame of 0 or more is refused. A null frameList now fails in spawn instead of in draw. That is the same failure, moved to the place that caused it.

The update doc comment has to say that the count it refers to is the stored, capped one. Under the new code, the 6-frame example with count 10 and duration 3 frees the slot after 18 calls, with no out-of-range draw. The existing example, duration 3 with count 4 on a list of at least four frames, still frees after 12 calls. The comment above spawn also has to list the new reason for returning -1.

A test should spawn count 10 on a 6-frame list and call update and then draw 18 times without an exception. The slot should be free after that, with freeCount back at capacity. A second test should spawn with startFrame equal to count and expect -1 with freeCount unchanged. A third should run the 4-frame, count 4, duration 3 case and confirm that the slot is still released after exactly 12 updates.

@@ -38,10 +38,17 @@
         reset();
     }
 
-    // takes a free slot from the ring of free indices; returns -1 when none is left
+    // takes a free slot from the ring of free indices; returns -1 when none is left or when
+    // startFrame does not come before the usable frame count. count is capped at the length of
+    // frameList so the frame index can never run past the end of the list.
     public final int spawn(int[] frameList, int posX, int posY, int duration,
                            int startFrame, int count, int drawLayer, int useOffset) {
-        if (freeCount <= 0) {
+        int usable = count;
+        if (usable > frameList.length) {
+            usable = frameList.length;
+        }
+
+        if (freeCount <= 0 || startFrame >= usable) {
             return -1;
         } else {
             int slot = freeList[head];
@@ -60,7 +67,7 @@
             frameIndex[slot] = startFrame;
             frames[slot] = frameList;
             frameDuration[slot] = duration;
-            frameCount[slot] = count;
+            frameCount[slot] = usable;
             layer[slot] = drawLayer;
             x[slot] = posX;
             y[slot] = posY;
@@ -98,6 +105,11 @@
         ++freeCount;
     }
 
+    /**
+     * Relies on every used slot holding frameIndex below frameCount, and frameCount never above
+     * the length of its frame list: spawn caps the count and update releases a slot as soon as
+     * its index reaches the count.
+     */
     public final void draw(int offsetX, int offsetY) {
         for (int i = 0; i < capacity; ++i) {
             if (used[i] && frameIndex[i] >= 0) {
@@ -115,7 +127,8 @@
 
     /**
      * Advances once per call, not per elapsed time. Example: duration 3 with count 4 frees the
-     * slot after 12 calls.
+     * slot after 12 calls. The count is the one stored at spawn, already capped at the frame
+     * list length: duration 3 with count 10 on a 6-frame list frees the slot after 18 calls.
      */
     public final void update() {
         for (int i = 0; i < capacity; ++i) {
